The pager line only catches up with its surroundings when the next scroll event arrives. If the view changes height, the titles are laid out anew, or a setter is called while the pager rests on a page, the line keeps its old place, size and color until somebody swipes. A scroll event that comes before any title bounds is lost too, and a line whose titles have all gone stays drawn. The line should always match the current bounds, view size and settings for the last reported page. Nothing should show before the first scroll event.

The rectangle in mLineRect and the paint color are worked out in exactly one place, inside onPageScrolled. onDraw only paints what is stored there. Everything that goes into the calculation, namely the title bounds, the view height, the mode, the line height and width, the interpolators and the colors, can change at other times, and none of those changes reaches the rectangle. The setters store a value and return, and so does onPositionDataProvide.

That is harmless while the pager is moving, because the next event repairs the line within a frame. It is wrong at rest. A pager that sits on a page has no reason to send another event, so whatever was stale stays stale until a swipe. The class has also thrown away the position and offset it was last given, so at that point it could not recompute the line even if it were asked to.

Height shows this most plainly. Take a line height of 9 pixels and a view 100 pixels high. The event stores a top of 91 and a bottom of 100. If the view then becomes 120 pixels high, the present lines still draw from 91 to 100, which leaves the line floating 20 pixels above the bottom edge. Once the line is recomputed on a size change, the same state gives 111 to 120.

The horizontal side behaves alike. With a line width of 40, linear interpolators and title centers at 100 and 300, offset 0.5 gives edges at 180 and 220. Should the titles be laid out again with centers 160 and 360, today's code holds on to 180 and 220. Recomputing with the remembered offset gives 240 and 280. Setting the width to 60 over the original titles should likewise give 170 and 230 straight away instead of waiting for an event.

So I keep the last position and offset in two fields and move the calculation into a private updateLine that reads them. onPageScrolled stores its arguments and calls it, and so do the size change, the arrival of new bounds and the setters that feed the calculation. The formulas for the edges and for the color blend stay as they are, so a scroll event with bounds in place yields the same rectangle and the same color as before.

I consider doing the calculation in onDraw instead, which would also always see current values. But the setters and onPositionDataProvide would still have to call invalidate, so it saves few calls, and it would evaluate interpolators and colors on each redraw, even when nothing has changed. Asking callers to replay the last scroll event after each change is worse, since every caller would need to know about a detail that belongs here. Remembering one int and one float is cheaper than either.

The start value of the position matters. I use -1 to mean that no event has come yet, and updateLine returns at once in that case. An indicator that is configured right after construction therefore behaves as it does now: the setters store their values and no line appears. That is how the program uses the class, in a fragment that creates the indicator and then sets mode, height, width, radius, both interpolators and one color in a row.

A negative position in onPageScrolled is ignored today, and I keep that by returning before anything is stored. Otherwise a stray negative value would wipe out the remembered page, and the next setter would have nothing to work from. The last good position stays in force instead.

The present guard also drops an event that arrives while there are no bounds. With the position stored first, such an event is no longer lost, and the line appears as soon as onPositionDataProvide delivers the titles. This is a visible difference, and I want it, since the information was there all along. Both indexes are still clamped to the list, so a remembered position beyond the end of a shorter new list lands on the last title.

An empty list after a line has been drawn needs a decision. The guard skips that case today, so a line for titles that no longer exist stays on screen. I clear the rectangle and redraw, which gives the same empty state as before the first event. Because the position is still remembered, a later non-empty list brings the line back without a swipe.

Rounding is the one setting that onDraw reads directly, so setRoundRadius only needs invalidate and no recalculation. In onSizeChanged, getHeight already returns the new height, so calling updateLine there is enough. The titles are probably laid out after this view, in which case the fresh bounds cause a second recalculation that settles the horizontal edges. Several comments say that values wait for the next scroll event or use the height at the time of the event. These have to be reworded, or they would mislead the next reader.

A test should send one scroll event and then, without another, change the height, the bounds, the width and the colors in turn, checking the drawn edges and color each time. It should also pin down that setters alone never make a line appear, that an event sent before the bounds takes effect once they arrive, that a negative position leaves the line where it was, and that an empty list removes it.

@@ -1,9 +1,9 @@
 /*
- * Draws one rounded rectangle, mLineRect, which is recomputed on every onPageScrolled from the
- * title bounds passed in through onPositionDataProvide. Each edge sits between the current and the
- * next title, moved by its own interpolator, and the paint color is blended between the colors of
- * the two pages. Setters change only the stored values, which take effect on the next scroll
- * event.
+ * Draws one rounded rectangle, mLineRect, which updateLine computes from the last scroll event and
+ * the title bounds passed in through onPositionDataProvide. Each edge sits between the current and
+ * the next title, moved by its own interpolator, and the paint color is blended between the colors
+ * of the two pages. New title bounds, a new view size and the setters refresh the line as well, so
+ * it does not wait for the next scroll event.
  */
 package com.cyrovan.lib.view.magicIndicator.buildins.commonnavigator.indicators;
 
@@ -50,14 +50,29 @@
     private List<Rect> mPositions = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * All zero until the first scroll event, so nothing shows before that.
+     * All zero until there are both a scroll event and title bounds, so nothing shows before that.
      */
     private final RectF mLineRect = new RectF();
+    /**
+     * Page of the last scroll event; -1 until there has been one.
+     */
+    private int mPosition = -1;
+    /**
+     * Offset of the last scroll event, from mPosition toward the next page.
+     */
+    private float mPositionOffset;
     private final ArgbEvaluator mEvaluator = new ArgbEvaluator();
 
     public LinePagerIndicator(Context context) {
         super(context);
         mLineHeight = 3 * context.getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The line hangs on the bottom edge, which has just moved if the height changed.
+        updateLine();
     }
 
     @Override
@@ -67,30 +82,50 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Skipped until bounds have been provided.
-        if (mPositions.isEmpty() || position < 0) {
+        // A negative position names no page, so the last good one stays in force.
+        if (position < 0) {
+            return;
+        }
+        // Stored even without bounds, so the line can appear as soon as they are provided.
+        mPosition = position;
+        mPositionOffset = positionOffset;
+        updateLine();
+    }
+
+    /**
+     * Recomputes the line and its color for the last scroll event from the current bounds, view
+     * height and settings. Does nothing before the first scroll event.
+     */
+    private void updateLine() {
+        if (mPosition < 0) {
+            return;
+        }
+        if (mPositions.isEmpty()) {
+            // No title to sit under, so a line drawn earlier has to go.
+            mLineRect.setEmpty();
+            invalidate();
             return;
         }
         // Both indexes are clamped, so on the last page the line stays under the last title.
-        Rect current = mPositions.get(Math.min(position, mPositions.size() - 1));
-        Rect next = mPositions.get(Math.min(position + 1, mPositions.size() - 1));
+        Rect current = mPositions.get(Math.min(mPosition, mPositions.size() - 1));
+        Rect next = mPositions.get(Math.min(mPosition + 1, mPositions.size() - 1));
         float currentLeft = left(current);
         float nextLeft = left(next);
         float currentRight = right(current);
         float nextRight = right(next);
         // Example with linear interpolators in MODE_EXACTLY, lineWidth 40 and title centers 100
         // and 300: at offset 0.5 the edges are 180 and 220, centered at 200.
-        mLineRect.left = currentLeft + (nextLeft - currentLeft) * mStartInterpolator.getInterpolation(positionOffset);
-        mLineRect.right = currentRight + (nextRight - currentRight) * mEndInterpolator.getInterpolation(positionOffset);
-        // The line sits on the bottom edge, using this view's height at the time of the event.
+        mLineRect.left = currentLeft + (nextLeft - currentLeft) * mStartInterpolator.getInterpolation(mPositionOffset);
+        mLineRect.right = currentRight + (nextRight - currentRight) * mEndInterpolator.getInterpolation(mPositionOffset);
+        // The line sits on the bottom edge; onSizeChanged comes back here when the height changes.
         mLineRect.top = getHeight() - mLineHeight;
         mLineRect.bottom = getHeight();
         if (!mColors.isEmpty()) {
             // Colors repeat by page: with two colors, position 3 blends from the second color
             // toward the first.
-            int start = mColors.get(position % mColors.size());
-            int end = mColors.get((position + 1) % mColors.size());
-            mPaint.setColor((Integer) mEvaluator.evaluate(positionOffset, start, end));
+            int start = mColors.get(mPosition % mColors.size());
+            int end = mColors.get((mPosition + 1) % mColors.size());
+            mPaint.setColor((Integer) mEvaluator.evaluate(mPositionOffset, start, end));
         }
         // Asks for onDraw with the new rectangle and color.
         invalidate();
@@ -109,6 +144,8 @@
     public void onPositionDataProvide(List<Rect> titleBounds) {
         // Keeps the caller's list rather than a copy.
         mPositions = titleBounds;
+        // The titles may have moved while the pager is at rest.
+        updateLine();
     }
 
     public void setMode(int mode) {
@@ -117,32 +154,40 @@
             throw new IllegalArgumentException("mode " + mode + " not supported.");
         }
         mMode = mode;
+        updateLine();
     }
 
     public void setLineHeight(float lineHeight) {
         mLineHeight = lineHeight;
+        updateLine();
     }
 
     public void setLineWidth(float lineWidth) {
         mLineWidth = lineWidth;
+        updateLine();
     }
 
     public void setRoundRadius(float roundRadius) {
         mRoundRadius = roundRadius;
+        // Read directly by onDraw, so the rectangle itself stays valid.
+        invalidate();
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
         // null restores linear movement.
         mStartInterpolator = startInterpolator == null ? new LinearInterpolator() : startInterpolator;
+        updateLine();
     }
 
     public void setEndInterpolator(Interpolator endInterpolator) {
         mEndInterpolator = endInterpolator == null ? new LinearInterpolator() : endInterpolator;
+        updateLine();
     }
 
     public void setColors(Integer... colors) {
         // A fixed-size list over the given array; passing no colors keeps the paint's color
         // unchanged.
         mColors = Arrays.asList(colors);
+        updateLine();
     }
 }
